When both legacy stores hold a session, only the plain one is dealt with. The session in the encrypted store stays behind, and a later `isEnabled()` call migrates it as well, on top of the session that was already moved. A migrated plain session should settle the matter: whatever session the encrypted store still holds, complete or not, should be discarded in the same call, and later calls should return false. Opening the encrypted store in that case is acceptable. An interrupted run must never let the encrypted session win. Encrypted-only migration stays as it is.

`isEnabled()` tries the plain store first and returns true as soon as `migrateFromPreferences` succeeds on it. At that point the encrypted store has not even been requested from its provider, so a session in it is left untouched. That is fine for one call, but the method can be called again, probably at the next start of the app.

On that second call the plain store no longer has an access token, because its keys were removed after the insert. `migrateFromPreferences` returns false for it, control reaches the provider, and a complete encrypted session is then inserted through `dao.insert`. The code prefers the plain store in one call and undoes that preference in the next. I have to check what the insert does with an existing row, but either a replaced session or a second one beside it is wrong here.

Take a plain store with driver id "d1" and access token "a1", and an encrypted store with "d2" and "a2", with the other fields filled in both. Under the present lines the first call inserts the "d1" session and returns true, and the second call inserts the "d2" session and also returns true. Under the new lines the first call inserts "d1", clears the session keys from both stores and returns true. The second call finds no access token in either store, inserts nothing and returns false.

The obvious small fix is to clear the encrypted store right after `migrateFromPreferences` returns true for the plain one. I don't want that order. By then the plain keys are already gone, so if the process dies between the two steps, the next call finds only the encrypted session and migrates it. That is the same fault in a narrower window.

The safe order is to insert the plain session, then clear the encrypted store, then clear the plain store. If the run stops anywhere before the last step, the plain session is still there, so the next call reads it first and repeats the steps. The cost is that the same entity may be inserted twice. That can already happen today if the process dies between the insert and the removal, so I am not introducing a new kind of repeat, only making its window somewhat longer.

`migrateFromPreferences` does reading, inserting and removing in one go, so nothing can be placed between its last two steps. I could pass it a callback that runs before the removal, but then the order that matters would be hidden in a parameter. I prefer to split it into `readSession`, `insertSession` and `removeSession`. `isEnabled()` then spells out the sequence for each store, and the order can be read in one place.

`readSession` returns a `SessionTokenEntity?`, with null where the old function returned false: when the access token key is absent, and when any of the checked fields is null or empty. The rule that the company id must come from the stored preferences is unaffected; only the wording of its comment has to follow the new return value. The insert keeps the same dispatcher and exception handler, and the removal is still a synchronous write, which the ordering argument depends on.

The discard step needs a condition. If the provider returns null there is nothing to clear, and the plain migration should still finish and return true. If the encrypted store has no access token, `readSession` could never accept it, so I skip the synchronous write. If it has an access token but lacks, say, a driver id, I still remove the keys: the plain session has been moved, and an incomplete one has no further use. For example, a complete plain store next to an encrypted store holding only access token "a2" leaves "a2" in place under the present lines, while the new lines remove it.

One consequence is that the provider is now asked for the encrypted store even when the plain one migrates. Opening it probably costs a little time, but this happens only in a call that actually moves a plain session. An exception from the provider would now surface after the insert and before the plain keys are removed. Since the provider's type allows null, I expect it to report an unavailable store that way, but that still has to be checked. The existing comment says the provider is used only when the plain store did not migrate, so it has to be reworded, as does the description at the top.

The constructor keeps its parameters, so the construction in `StorageModule` compiles as before. What a caller can notice is the later result: with both stores filled, a second `isEnabled()` returns false instead of true. When only the encrypted store has a complete session, it is still inserted, its keys are removed and the result is true. An incomplete plain session next to a complete encrypted one also behaves as before: the encrypted session is migrated and the plain leftovers stay, which is harmless because they cannot pass the field checks.

A test should fill both stores, call `isEnabled()` twice and expect true then false, with exactly one insert carrying the plain values. A second test should verify that the encrypted keys are removed before the plain ones, since that order is easy to lose in a later cleanup. Further cases are a provider that returns null while the plain store migrates, an incomplete encrypted session that is discarded, and an encrypted-only session that still migrates. Any existing test that expects the provider to stay unused after a plain migration would need to be adjusted.

@@ -1,9 +1,10 @@
 /*
  * Moves a Cardinal session, including its stored company id, from SharedPreferences into the SDK's
- * database. It tries a plain store first and an encrypted one second. isEnabled runs
- * migrateFromPreferences on each store in turn and returns true as soon as one of them migrates.
- * migrateFromPreferences checks the five fields and inserts the entity on the IO dispatcher while
- * blocking. It then commits the removal of the keys.
+ * database. It tries a plain store first and an encrypted one second. isEnabled calls readSession,
+ * which checks the five fields, on each store in turn and returns true as soon as one of them
+ * migrates. The entity is inserted on the IO dispatcher while blocking, and the removal of the keys
+ * is committed after that. When the plain store migrates, a session left in the encrypted store is
+ * discarded, so that a later call cannot migrate it on top of the plain one.
  */
 package com.dratetec.mobilesdk.core.internal.session.migration
 
@@ -38,20 +39,37 @@
     }
 
     override fun isEnabled(): Boolean {
-        if (migrateFromPreferences(oldPreferences = oldCardinalPreferences)) {
+        val plainSession = readSession(oldPreferences = oldCardinalPreferences)
+        if (plainSession != null) {
+            insertSession(entity = plainSession)
+            // The plain store is cleared last. An interrupted run then starts again from the plain
+            // session and never from the encrypted one.
+            discardEncryptedSession()
+            removeSession(oldPreferences = oldCardinalPreferences)
             return true
         }
 
-        // The encrypted store is requested from the provider only when the plain one did not
-        // migrate. A null from the provider means there is nothing left to try, so false is
-        // returned.
+        // The encrypted store is migrated only when the plain one did not migrate. A null from the
+        // provider means there is nothing left to try, so false is returned.
         val oldEncryptedPrefs = oldEncryptedCardinalPreferences.get() ?: return false
-        return migrateFromPreferences(oldPreferences = oldEncryptedPrefs)
+        val encryptedSession = readSession(oldPreferences = oldEncryptedPrefs) ?: return false
+        insertSession(entity = encryptedSession)
+        removeSession(oldPreferences = oldEncryptedPrefs)
+        return true
     }
 
-    private fun migrateFromPreferences(oldPreferences: SharedPreferences): Boolean {
+    // An incomplete session is discarded as well. Without an access token there is nothing that
+    // could migrate later, so the store is not written.
+    private fun discardEncryptedSession() {
+        val oldEncryptedPrefs = oldEncryptedCardinalPreferences.get() ?: return
+        if (oldEncryptedPrefs.contains(ACCESS_TOKEN_KEY)) {
+            removeSession(oldPreferences = oldEncryptedPrefs)
+        }
+    }
+
+    private fun readSession(oldPreferences: SharedPreferences): SessionTokenEntity? {
         if (!oldPreferences.contains(ACCESS_TOKEN_KEY)) {
-            return false
+            return null
         }
 
         val companyId = oldPreferences.getString(COMPANY_ID_KEY, null)
@@ -61,17 +79,17 @@
         val refreshToken = oldPreferences.getString(REFRESH_TOKEN_KEY, null)
 
         // The company id must come from the stored preferences, unlike in the Accelerator
-        // migration. A missing or empty companyId therefore returns false instead of throwing.
+        // migration. A missing or empty companyId therefore returns null instead of throwing.
         if (companyId.isNullOrEmpty() ||
             deviceId.isNullOrEmpty() ||
             driverId.isNullOrEmpty() ||
             accessToken.isNullOrEmpty() ||
             refreshToken.isNullOrEmpty()
         ) {
-            return false
+            return null
         }
 
-        val entity = SessionTokenEntity(
+        return SessionTokenEntity(
             companyId = companyId,
             deviceId = deviceId,
             driverId = driverId,
@@ -79,13 +97,17 @@
             refreshToken = refreshToken,
             extraFields = emptyMap(),
         )
+    }
 
+    private fun insertSession(entity: SessionTokenEntity) {
         runBlocking(dispatchers.io + exceptionHandler) {
             dao.insert(sessionToken = entity)
         }
+    }
 
-        // Removal follows the blocking insert and uses a synchronous commit. A second call on the
-        // same store then finds no access token and returns false.
+    private fun removeSession(oldPreferences: SharedPreferences) {
+        // Removal follows the blocking insert and uses a synchronous commit. A later readSession on
+        // the same store then finds no access token and returns null.
         oldPreferences.edit(commit = true) {
             remove(COMPANY_ID_KEY)
             remove(DEVICE_ID_KEY)
@@ -93,7 +115,5 @@
             remove(ACCESS_TOKEN_KEY)
             remove(REFRESH_TOKEN_KEY)
         }
-
-        return true
     }
 }
